Give RandomListDemo2 an optional seed. Today the instance routines that create their own generators for shuffling and picking always use unseeded ones, so a demo run cannot be repeated and the picked word cannot be checked against an expected one. It should be possible to supply a seed when the object is created. In each of those routines, the picked word is then the same on every call and for every object with that seed. Objects created without a seed must keep giving unpredictable picks. The documentation should say what the seed does not control.

Five instance routines build a small word list, shuffle it with an inline `new Random()`, and then pick an entry with another `new Random()`. They are shuffleAndPrintList, shuffleAndFormatDate, pickWithTimeStatus, printCalcAndPick and pickAndFormatDate. Neither generator gets a seed, and the caller has no way to supply one. A demo of random picking is most useful when someone can run it again and see the same pick, and at present that is impossible.

The cause is purely local. Each generator is made inside the method body with the no-argument constructor, so its starting state differs from call to call. Both operations depend on it: the shuffle decides the order, and the pick decides the position. Fixing only one of them would still leave the result open, so both have to draw from something the seed determines.

I put the seed on the object, through a second public constructor taking a long. The class relies on an implicit no-argument constructor today, and declaring another one would remove it, so I write the no-argument constructor out explicitly. Code that says `new RandomListDemo2()` therefore still compiles and still gets unseeded behaviour. A seed parameter on each routine would repeat the same option five times and widen every signature, while the choice really belongs to a whole demo run.

The field is a final Long, with null meaning that no seed was given. I prefer that to a reserved number, because every long is a legitimate seed, including 0 and negative values. A private method turns the field into a generator, so the five routines do not each have to make that decision themselves.

The tempting minimal step is to replace every `new Random()` with a seeded one and keep two generators per routine. I avoid that because two generators with the same seed produce the same sequence, so the pick would start from the very numbers the shuffle had just consumed. The result would be repeatable, but order and position would be tied together, and some words could be favoured across seeds. Using a single generator for the shuffle and then the pick removes that link, since the pick continues where the shuffle stopped.

I also considered storing one Random in the object and sharing it among calls. Then the word printed by one routine would depend on which routines ran before it, and the class comments promise that the methods can run repeatedly or in any order. Creating a fresh generator from the seed on every call keeps that promise. The consequence is that a seeded object picks the same word each time the same routine is called, not a new word from a longer sequence. That is the property a repeatable demo needs, and the constructor comment says so.

Take shuffleAndPrintList with its words annually, restrain, passport and practice. Under the present lines, one object called twice may pick passport and then annually, and nothing the caller does can prevent it. Under the new lines, an object made with seed 42 starts each call from `new Random(42)`, passes it to the shuffle and then to the pick, so both calls select the same one of the four words. A second object made with 42 selects that word too. An object made without a seed still gets a new unseeded generator on each call and stays unpredictable.

In pickAndFormatDate, whose list holds only accommodate and glossary, the present lines can give either word on successive calls with no means of control. With seed 0 the new lines settle on one of the two and keep it. Zero is treated as a real seed there, which is exactly where a zero-means-unset convention would have gone wrong.

The seed has limits, and I want them documented rather than implied. pickWithTimeStatus still compares the clock with the time returned by its print call, so its status message can vary even when the picked word does not. The calendar steps get no generator from this class, and routines whose shuffle generator comes from elsewhere are not made repeatable. I state all of this on the seeded constructor. Two existing comments say the class has no fields, and those have to change as well; the remarks about separate generators in the five routines also become false and go.

A test should capture the output of shuffleAndPrintList twice on one seeded object and once on another with the same seed, and require the same picked word in all three. It should also run two seeded routines in both orders, to pin down that neither disturbs the other. The no-argument constructor needs at least a construction check. All of this assumes that the helper's shuffle and pick draw only from the generator they are handed, which is probably so given their arguments but still has to be checked.

@@ -5,8 +5,8 @@
  * RandomListHelper.setRandomYear and OooO00o_2.OooO0O0. They then format cal.getTime() with the
  * formatter that OooO00o_2.OooOOo0 returns for the pattern yyyy-MM-dd, and hand the text to print
  * or log helpers. Others compare two readings of System.currentTimeMillis() to choose one of three
- * println messages, or compute a*b - a/b and print it. The class has no fields, so every method
- * works only on locals it creates and the methods can be called in any order; throwFailure,
+ * println messages, or compute a*b - a/b and print it. The only field is an optional seed fixed at
+ * construction, so the methods can be called in any order; throwFailure,
  * checkTimeAndThrow and pickAndFormatDate always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo21;
@@ -24,10 +24,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods carry nothing between calls and one object can run
- * them repeatedly or in any order.
+ * Holds only a seed that never changes after construction, so the instance methods carry nothing
+ * between calls and one object can run them repeatedly or in any order.
  */
 public class RandomListDemo2 {
+
+    // null means that no seed was given; every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * 不指定种子，每次选取的结果都不固定
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * 指定种子，使选取的结果可以重复
+     *
+     * Applies to the instance methods that create their own generator for both the shuffle and the
+     * pick. Each call starts again from the seed, so the same method always picks the same item.
+     * Calendar values, clock comparisons and methods whose shuffle generator comes from a helper
+     * are not controlled by the seed.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * 创建一个新的Random，有种子时使用该种子
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * 方法1：演示随机从List中选取一个元素，并在这之前有一段无用的计算
@@ -462,11 +491,10 @@
     public void shuffleAndPrintList() {
         // 创建一个列表
         ArrayList<String> list = RandomListHelper.listOfFour("annually", "restrain", "passport", "practice");
-        // 打乱顺序
-        RandomListHelper.shuffleList(list, new Random());
-
-        // A second Random; the shuffle above used its own new Random.
-        Random random = new Random();
+        // One generator serves the shuffle and then the pick, so a seed fixes the picked item.
+        Random random = createRandom();
+        // 打乱顺序
+        RandomListHelper.shuffleList(list, random);
 
         // 获取并打印选中的元素
         String randomElement = (String) RandomListHelper.pickRandomItem(list, random);
@@ -484,11 +512,10 @@
     public void shuffleAndFormatDate() {
         // 创建一个列表
         ArrayList<String> list = RandomListHelper.listOfThree("tact", "speculate", "whoever");
-        // 打乱顺序
-        RandomListHelper.shuffleList(list, new Random());
-
-        // Independent generator for the pick.
-        Random random = new Random();
+        // Shared by the shuffle and the pick, so a seed fixes the picked item.
+        Random random = createRandom();
+        // 打乱顺序
+        RandomListHelper.shuffleList(list, random);
 
         // 获取并打印选中的元素
         String randomElement = (String) RandomListHelper.pickRandomItem(list, random);
@@ -561,11 +588,13 @@
 
         // 创建一个列表
         ArrayList<String> objects2 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("inherit", "frustrate", "grave", "Christian", "systematic");
-        // 打乱顺序
-        RandomListHelper.shuffleList(objects2, new Random());
-        // The pick uses a second Random made inline, and the long returned by
+        // Shared by the shuffle and the pick, so a seed fixes the picked item.
+        Random random = createRandom();
+        // 打乱顺序
+        RandomListHelper.shuffleList(objects2, random);
+        // The pick continues with the shuffle's generator, and the long returned by
         // printItemWithExtrasAndGetTime is the reference for the comparison below.
-        long startTime2 = RandomListHelper.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(objects2, new Random()), System.out, "regime", "move tact defect corrosion brilliant prey subsidiary orientation mansion trace");
+        long startTime2 = RandomListHelper.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(objects2, random), System.out, "regime", "move tact defect corrosion brilliant prey subsidiary orientation mansion trace");
         // 这段代码是为了随机的没什么用，最后通过比较结果选择打印的信息不一样
         if (System.currentTimeMillis() < startTime2) {
             // Only if the clock reads earlier than the returned value.
@@ -878,11 +907,10 @@
 
         // 创建一个列表
         ArrayList<String> objects2 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("novelty", "squeeze", "presumably", "diet", "deposit");
-        // 打乱顺序
-        RandomListHelper.shuffleList(objects2, new Random());
-
-        // Generator for the pick, distinct from the shuffle's Random.
-        Random random = new Random();
+        // Shared by the shuffle and the pick, so a seed fixes the picked item.
+        Random random = createRandom();
+        // 打乱顺序
+        RandomListHelper.shuffleList(objects2, random);
         // 创建一个Calendar实例
         Calendar cal = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(objects2, random), System.out);
 
@@ -1053,11 +1081,10 @@
     public void pickAndFormatDate() {
         // 创建一个列表
         ArrayList<String> objects2 = RandomListHelper.listOfTwo("accommodate", "glossary");
-        // 打乱顺序
-        RandomListHelper.shuffleList(objects2, new Random());
-
-        // Separate generator for picking one of the two entries.
-        Random random = new Random();
+        // Shared by the shuffle and the pick, so a seed fixes which of the two entries is picked.
+        Random random = createRandom();
+        // 打乱顺序
+        RandomListHelper.shuffleList(objects2, random);
         // 打印选中的元素
         String picked = (String) RandomListHelper.pickRandomItem(objects2, random);
         // Prints the pick with the shared prefix.
